A module record can be merged into a stored package object, but nobody can tell whether that merge alters anything. updateJsonObject hands back the same object it was given, already modified, so a caller that saves the result has to save it every time, even when the server sent exactly what is stored. Callers should be able to ask first, through a method named changesJsonObject that takes the stored object and leaves it untouched. Its answer must always agree with what the merge would write. The merge itself must keep its present results, including for a null input.

The starting point is updateJsonObject. It takes a stored object, writes six keys into it where the module has a non-empty value, and returns that same object. The keys are readableName, status, url, icon, version and md5. Each write is unconditional once the module's value is non-empty: nothing looks at what the object already holds under that key, and nothing records whether the write made a difference.

That is the root of the gap. Because the argument is mutated and then returned, the caller loses the earlier state as soon as it calls the method. Comparing the result with the input is pointless, since they are one object. A caller that wants to know would have to copy the stored object beforehand, or repeat the list of keys and the skip-empty rule on its own side, and neither belongs there.

The need is visible in how the method is used. ReactNativeSyncManager fetches the package for the current version, passes it through updateJsonObject and gives the result straight to savePackage whenever the module's hash equals the current version. A sync that brings no news therefore probably still ends in a save. I do not touch that caller here, but it needs something to ask before it can do better.

Take a stored object with readableName "Pay", status "0", version "1.4" and md5 "1.4", and a module with readableName "Pay", status "0", version "1.4" and everything else empty. Today the merge writes four values that are already there, the last being the version under md5, and returns the object. The caller learns nothing. With the new method, changesJsonObject returns false for that pair, because each of the four values equals its stored counterpart.

Now let the module arrive with status "1" instead. The present merge replaces "0" with "1" and again returns the same object, which looks to the caller just like the first case. Under the new lines changesJsonObject returns true at the status key, and the stored object still says "0" until updateJsonObject is called. After that call, asking again gives false, which is a property I want to hold for any module and any non-null object.

The simplest way to add the question would be a second chain of six conditions beside the existing one, comparing instead of writing. I do not want that. The two chains would have to agree on which keys take part, on skipping empty values and on the md5 fallback, and the first field added to only one of them would make the answer wrong without any visible failure. So the merge rules move to one private method, mergeFields, and both public methods walk its result.

Another option is to have updateJsonObject return a boolean, or to return null when nothing changed. Both break the existing caller, which passes the returned object on to savePackage. Having the merge remember its outcome in a field is no better: the module would carry state about the last object it met, and the caller would still have had its object modified before it could decide. A separate question that only reads is the compatible choice.

mergeFields builds a LinkedHashMap rather than a plain HashMap. The present code writes readableName, status, url, icon, version and md5 in that sequence, and when the stored object lacks some of those keys, the sequence may decide where they appear in its text form. An insertion-ordered map keeps the sequence as it is. It costs one small map per call, which is negligible next to reading or saving a package.

The md5 key deserves care. Its value comes from getMd5, and the existing comment says that it falls back to the version string when no md5 is set. The comparison has to use the same value. If the stored md5 is "abc" and the module has only version "1.4", the merge overwrites "abc" with "1.4", so the honest answer is true. Comparing the raw md5 field would skip it as empty and miss that. Sharing the map settles this without a special case, and I carry the comment along to the new place.

Null needs a decision. updateJsonObject returns null for a null object, and that guard stays. For changesJsonObject I return false, since there is nothing to merge into and so nothing that a merge could alter. A caller that later skips savePackage on false should be aware that this also covers a missing package, whereas today it hands the null on. That is a matter for whoever changes the caller, so the method's comment states the rule plainly.

A key missing from the stored object must count as a change. JsonHelp.getString probably gives null or an empty string for it, and either differs from the module's value, because the map holds only non-empty strings; TextUtils.equals accepts null on either side. A stored value that is not a string depends on how that helper converts it, which still has to be checked, but these records are written as strings by the merge. A differing name does not count either, since the merge never overwrites it, and the comment says so.

The Serializable import suggests that instances get passed around in serialized form. The new map is built on demand and never kept in a field, so the serialized state gains nothing. A new public method does alter the default serial version id if the class declares none, which matters only if instances are kept across app builds. That seems unlikely for update records, but it is worth confirming. The file's opening comment lists what the record can do, so it gains the new ability too.

A test should pin the agreement rather than each key alone. For each of the six keys, a stored object differing only there gives true, leaves the object unchanged, and gives false once updateJsonObject has run. Beyond that I would cover a module with all fields empty giving false, the md5 fallback with and without a stored hash, a different name giving false, null giving false, and updateJsonObject still returning the very instance it received with empty fields leaving stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one React Native module's update record read from JSON. It can write the record back out
- * whole, or merge its non-empty fields into an existing object. getMd5 supplies the hash used for
+ * whole, merge its non-empty fields into an existing object, or tell whether such a merge would
+ * change anything in that object. getMd5 supplies the hash used for
  * version comparison.
  */
 package com.microsoft.codepush.react;
@@ -10,6 +11,8 @@
 import com.pelvara.lib.sdk.utils.JsonHelp;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,32 +67,35 @@
 
     /**
      * Merges into and returns the same object it is given, skipping empty fields so existing
-     * values survive; name is never overwritten, and a null input yields null.
+     * values survive; name is never overwritten, and a null input yields null. Since the input is
+     * modified, ask changesJsonObject beforehand to learn whether the merge alters it.
      */
     public JSONObject updateJsonObject(JSONObject json) {
         if (json == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(readableName)) {
-            JsonHelp.putObject(json, "readableName", readableName);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            JsonHelp.putObject(json, "status", status);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            JsonHelp.putObject(json, "url", url);
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            JsonHelp.putObject(json, "icon", icon);
-        }
-        if (!TextUtils.isEmpty(version)) {
-            JsonHelp.putObject(json, "version", version);
-        }
-        if (!TextUtils.isEmpty(getMd5())) {
-            // the md5 key falls back to the version string when no md5 is set
-            JsonHelp.putObject(json, "md5", getMd5());
+        for (Map.Entry<String, String> field : mergeFields().entrySet()) {
+            JsonHelp.putObject(json, field.getKey(), field.getValue());
         }
         return json;
+    }
+
+    /**
+     * Tells whether updateJsonObject would alter the given object, without touching it. A differing
+     * name does not count, as it is never merged; a null input yields false, as there is nothing to
+     * merge into.
+     */
+    public boolean changesJsonObject(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> field : mergeFields().entrySet()) {
+            String stored = JsonHelp.getString(json, field.getKey());
+            if (!TextUtils.equals(field.getValue(), stored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDelete() {
@@ -116,4 +122,26 @@
         }
         return md5;
     }
+
+    /**
+     * The keys and values a merge writes, in writing order. Both updateJsonObject and
+     * changesJsonObject rely on it, so a field added here takes part in both.
+     */
+    private Map<String, String> mergeFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfNotEmpty(fields, "readableName", readableName);
+        putIfNotEmpty(fields, "status", status);
+        putIfNotEmpty(fields, "url", url);
+        putIfNotEmpty(fields, "icon", icon);
+        putIfNotEmpty(fields, "version", version);
+        // the md5 key falls back to the version string when no md5 is set
+        putIfNotEmpty(fields, "md5", getMd5());
+        return fields;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
 }
